The method that produces the inline style for the home page does three jobs at once: it queries the repository, works out a pixel height and formats the CSS text. The height is built from bare numbers in several steps, one local variable is never used, and the page context lookup repeats what the constructor already does. Please simplify this so that each job can be read on its own and the lookup exists once. The heights, the fallback after a failed query, the retry and the logging must stay exactly as they are.

The inline style method mixes concerns that have little to do with each other. Inside the check for a null schematicSlotCount it declares JDBC variables, fetches a connection, looks up the page context, runs the query and handles the exception. Straight after that it does arithmetic on the count and glues the result into a CSS declaration. The actual answer, a height in pixels, only shows up at the very end.

The arithmetic is more roundabout than it needs to be. There is a defaultHeight of 420, a height that starts as a copy of it, and a baseHeight that is 190 plus 31 per slot, then has 105 added, and is finally copied into height. Five assignments express one choice: 420 when the count is unknown, otherwise 295 plus 31 per slot. The name baseHeight is also misleading, because by the time it is used it already contains the slots.

There is some plain leftover as well. The local count is set to zero and never read. The connection variable is declared outside the try and initialised to null, although nothing in the catch or finally block needs it; only ps and rs are released there. The local targetName shadows the field of the same name, and a two-line comment exists mainly to excuse that.

The page context lookup is duplicated. The constructor obtains the current EMContext and asks it for the page context, and the query code does the same two steps in the same order. I want that in one small private static method, currentPageContext, used by both. It stores nothing, so each caller still gets whatever context is current when it asks.

That last point matters, because an obvious shortcut would be to drop the second lookup and pass the targetName field to the query. I am not doing that. The present comment says outright that the name is reread rather than taken from the value captured at construction, and if the two could ever differ the query would count members of another target. A simplification should not settle that question silently, so the query keeps reading the name from the current context, now into a local called currentName that shadows nothing.

For the query I am adding a private method, querySchematicSlotCount, which returns an Integer, or null when no count could be obtained. The caller assigns the result to the field only when the field is null. I considered a void method that sets the field itself, which is closer to the present shape, but returning the value keeps the caching decision in one visible place and leaves the query method with no side effect on the bean.

The null return carries the existing failure semantics. Today an SQLException is logged and the field stays null, so the next call tries again. With the new shape the catch block logs the same message with the same exception, control falls through to return null, and assigning null to a field that is already null changes nothing. The retry is therefore preserved, and I keep a comment saying so next to the assignment.

Inside the try block the order of work stays as it is: connection first, then the page context and the name, then the prepared statement, the bound parameter and the execution. Keeping the connection and context calls inside the try means that an SQLException from obtaining the connection is still caught and logged like one from the query. The statement and result set are still released through JDBCUtil.close in the finally block. The connection is still not closed, and that comment moves along with the code.

I thought about try-with-resources for the statement and result set, since it would shorten the method further. It would change what happens when closing fails, though: an SQLException from close would land in the catch block and be logged as a failure to get the slots. JDBCUtil.close probably deals with that quietly, and I would rather not swap its handling for something different in a change that is meant to be neutral.

One small ordering difference is worth being honest about. The field is currently set before the finally block runs, whereas it will now be set after the method returns. That could only be noticed if JDBCUtil.close threw, which it probably does not, given that it is called from a finally block with possibly null arguments. I also use Integer.valueOf in place of the Integer constructor; the value is the same and only its numeric value enters the height.

The height becomes a second private method, calculateHeight, with three named constants: DEFAULT_HEIGHT of 420, BASE_HEIGHT of 295 and SLOT_HEIGHT of 31. I fold 190 and 105 into one number because both are added unconditionally whenever a count is known, and nothing next to them says what each one stands for. Inventing separate names would be guesswork, while 295 has a clear meaning: the height with no slots at all.

Two inputs show that the result is the same. With four members, the present lines compute 190 plus 124, which is 314, then add 105 to reach 419, giving "height:419px;". The new expression is 295 plus 4 times 31, again 419 and the same string. With a failed query the count is null, the present height stays at defaultHeight and the string is "height:420px;"; the new method returns DEFAULT_HEIGHT and yields exactly that.

Zero is the case most easily broken here, since it could be mistaken for unknown. A count of zero is a successful answer: it is cached, and today it gives 190 plus 105, so "height:295px;". The new code tests for null and never for zero, so it gives 295 as well and does not query again. I am extending the comment on schematicSlotCount to say that null means it has not been retrieved successfully, because both private methods now lean on that meaning.

A test should pin down the strings for a null count, for zero and for four, which are 420, 295 and 419 pixels. It should also check that a successful count leads to one query over two calls, while a failure followed by a success gives 420 first and the calculated height afterwards. The schematicSlotCount field is package-private, so a test in the same package can set it directly for the pure height cases; the query cases need a stand-in for the execution context. Public signatures do not change, so pages bound to this bean should need no adjustment.

@@ -35,6 +35,21 @@
       + " and member_target_type in ('oracle_exadata','host')";
 
   /**
+   * The height in pixels that is used if the number of schematic slots could not be retrieved.
+   */
+  private static final int DEFAULT_HEIGHT = 420;
+
+  /**
+   * The height in pixels of the page without any schematic slots.
+   */
+  private static final int BASE_HEIGHT = 295;
+
+  /**
+   * The height in pixels that is added for each schematic slot.
+   */
+  private static final int SLOT_HEIGHT = 31;
+
+  /**
    * The target name of the ExaCS target for which home page is being opened.
    */
   String targetName  = null;
@@ -51,6 +66,7 @@
 
   /**
    * The number of schematic slots to be shown in the ExaCS HomePage.
+   * It is null until getInlineStyle() has retrieved it successfully.
    */
   Integer schematicSlotCount = null;
 
@@ -60,8 +76,7 @@
    */
   public ExaCSHomeViewBean()
   {
-    EMContext        emContext   = EMContext.getCurrentEMContext();
-    ContextObject    pageContext = emContext.getPageContext();
+    ContextObject    pageContext = currentPageContext();
     
     // Initialize the target type and the target name field.
     setTargetType(pageContext.getType());
@@ -79,6 +94,14 @@
   }
 
   /**
+   * Method to get the page context that is current at the time of the call.
+   */
+  private static ContextObject currentPageContext()
+  {
+    return EMContext.getCurrentEMContext().getPageContext();
+  }
+
+  /**
    * Method to get the inline style for the JET rendered content. It sets the height of the page based on the number of
    * schematic slots that are to be shown. The number of exadata and host members of the ExaCS are retrieved from the
    * repository. The view is accordingly shown with resized schematic slots. 
@@ -90,52 +113,57 @@
     // We retrieve the number of schematic slots only if they are not retrieved before.
     if (schematicSlotCount==null)
     {
-      // The connection is taken from the execution context and is not closed here; only the
-      // statement and result set are released below.
-      EMConnection repConn = null;
-      PreparedStatement ps = null;
-      ResultSet        rs = null;
-      int count=0;
-      try
-      {
-        repConn = (EMConnection)EMExecutionContext.getExecutionContext().getConnection();
-        EMContext        emContext   = EMContext.getCurrentEMContext();
-        ContextObject pageContext = emContext.getPageContext();
-        // This local shadows the field and rereads the name from the current page context rather
-        // than using the value captured by the constructor.
-        String targetName = pageContext.getName();
-        ps = repConn.prepareStatement(MEMBER_COUNT_SQL);
-        ps.setString(1,targetName);
-        rs = ps.executeQuery();
-        // count(*) always returns one row, so after a successful query the slot count is cached
-        // and later calls skip the repository. A zero count is cached as well.
-        if (rs.next())
-        {
-          schematicSlotCount = new Integer(rs.getInt(1));
-        }
-      } catch(SQLException e){
-        // The default height is used if the slot count could not be retrieved.
-        mLog.severe("Exception while getting the number of schematic slots: "+e.getMessage(),e);
-      } finally {
-        JDBCUtil.close(ps, rs);
-      }
-    }
-    // A failed query leaves the count null, so every later call retries the query and falls back
-    // to this height.
-    int defaultHeight = 420;
-    int height  = defaultHeight;
-
-    if (schematicSlotCount!=null)
-    {
-      // Calculation of the height as a function of the number of schematic slots that are to be shown for the ExaCS target.
-      int baseHeight = 190+((schematicSlotCount.intValue())*31);
-      baseHeight = baseHeight + 105;
-      height = baseHeight;
+      // A zero count is cached as well. A failed query leaves the count null, so every later call
+      // retries the query.
+      schematicSlotCount = querySchematicSlotCount();
     }
     // The result is an inline CSS height declaration such as "height:419px;".
-    String style  = "height:"+height+"px;";
+    return "height:"+calculateHeight()+"px;";
+  }
 
-    return style;
+  /**
+   * Method to retrieve the number of schematic slots from the repository.
+   * 
+   * @return The number of schematic slots, or null if it could not be retrieved.
+   */
+  private Integer querySchematicSlotCount()
+  {
+    // The connection is taken from the execution context and is not closed here; only the
+    // statement and result set are released below.
+    PreparedStatement ps = null;
+    ResultSet        rs = null;
+    try
+    {
+      EMConnection repConn = (EMConnection)EMExecutionContext.getExecutionContext().getConnection();
+      // The name is reread from the current page context rather than taken from the field.
+      String currentName = currentPageContext().getName();
+      ps = repConn.prepareStatement(MEMBER_COUNT_SQL);
+      ps.setString(1,currentName);
+      rs = ps.executeQuery();
+      // count(*) always returns one row.
+      if (rs.next())
+      {
+        return Integer.valueOf(rs.getInt(1));
+      }
+    } catch(SQLException e){
+      // The default height is used if the slot count could not be retrieved.
+      mLog.severe("Exception while getting the number of schematic slots: "+e.getMessage(),e);
+    } finally {
+      JDBCUtil.close(ps, rs);
+    }
+    return null;
+  }
+
+  /**
+   * Method to calculate the height in pixels as a function of the number of schematic slots.
+   */
+  private int calculateHeight()
+  {
+    if (schematicSlotCount==null)
+    {
+      return DEFAULT_HEIGHT;
+    }
+    return BASE_HEIGHT+(schematicSlotCount.intValue()*SLOT_HEIGHT);
   }
 
   public void setTargetName(String targetName)
